If the main screen is destroyed while the timer alarm is ringing, for example because the system recreates it after a configuration change, the alert disappears but its sound is left playing with no button to stop it. The other dialogs, pickers and progress indicator opened from this screen also leak their windows. An alarm nobody has confirmed should come back, ringing, on the recreated screen, and should fall silent if the screen closes for good. The rest should simply close with the screen, reporting no choice. If another timer ends while an alarm is open, one alarm should replace the other, not stack.

The timer alarm is the worst case, so I start there. showTimerAlert builds a platform ringtone, plays it and keeps it only in a final local variable that the OK button's listener captures. The alert is not cancelable, and the existing comment says OK is the only way out and always stops the sound. That holds only while the window exists. When the activity is destroyed, the window goes with it, OK goes with the window, and nothing else in the method holds the ringtone.

Recreation is an ordinary event. A change of system language or font size can cause it, and so can a rotation if the manifest leaves rotation to the system; I would have to check that. On top of that, the alarm rings when the user has probably left the phone on the kitchen counter, so picking it up and turning it is a likely first move. The result today is a fresh screen with no alert and a sound that runs until it ends by itself.

The other helpers share a milder form of the same fault. The alert dialog, the number picker, the list picker and the photo picker all call show on a builder and drop the returned dialog. The progress dialog is kept in a field, but its comment leaves dismissal entirely to callers. If any of these is on screen at destruction, the platform has to remove a leaked window and complain about it.

So there are two needs: every dialog has to be closed by the activity that owns it, and the timer alarm has to survive. I treat them together because the second depends on the first. Bringing an alarm back without stopping the earlier sound would give two sounds, only one of which has a button.

For the first need I want one private helper that takes a builder, creates the dialog, records it in a list, shows it and forgets it on dismissal. The four helpers and the timer alert then go through it. The dismiss listener goes on the dialog, not the builder, because the builder's version of that method arrived in a later platform level and I do not know the minimum level here. No caller loses a listener through this, since the public helpers return void and never hand the dialog out.

The obvious alternative is to turn all of these into dialog fragments, which the framework restores by itself. I decide against it because the pickers receive live listener objects that cannot be put into a bundle. The advanced search fragment, for one, takes its results through onDialogNumberPick and onDialogListItemPick. A restored picker would have to find its listener again, and that means a new contract for every caller. Closing them is enough: the user opens the picker again.

The timer alert is different because it needs nothing from a caller. Its title, message and sound come from resources and settings, so one boolean in the saved state is all that has to be remembered. onSaveInstanceState records whether an alarm is open, and onRestoreInstanceState calls showTimerAlert when that boolean is true. I prefer onRestoreInstanceState to onCreate because it runs after onStart, when the screen behind the alert is already built, and it is called only when there is a state to restore.

I also consider handing the ringtone object itself to the next instance so that the sound continues without a break. That covers only configuration changes, not a process killed in the background, and it would carry an object built with the old activity as its context. Starting the sound again is simpler and covers both cases. The cost is that the tone begins from its start, which is acceptable for an alarm still waiting for an answer.

onDestroy does the cleaning up. It silences and closes the alarm, dismisses whatever is still in the list, and dismisses the progress dialog if one was ever created. I keep the progress dialog field set, because a caller that finishes late may still ask for the dialog and dismiss it; dismissing a dialog that is no longer showing does nothing. The list is copied before the loop because each dismissal ends up removing an entry from it. Dismissing does not press a button, so no listener hears of a choice the user never made.

Keeping the alert and its ringtone in fields forces a decision about a second timer ending while the first alarm is open. Today each call makes its own alert and its own sound, so two alarms overlap and the user has to press OK twice. With one pair of fields a second call would overwrite the first ringtone and lose it, which is the very fault I am removing. So showTimerAlert first closes any open alarm and then starts the new one. The message is the same resource each time, so no information is lost.

Take an alarm ringing with the built-in bell when the activity is recreated. Under the present lines the bundle says nothing about it, the new screen has no alert, and the old ringtone is still referenced only by a listener whose button is gone. Under the new lines the bundle holds true under timer_alert, the old bell is stopped in onDestroy, and the new instance shows the alert and starts the bell. If the user has already pressed OK, closeTimerAlert has set the field to null, the bundle holds false, and nothing is shown.

As a second example, take a number picker opened with dialogId 3, a minimum of 1 and a maximum of 12, standing on 4 when the screen is destroyed. Neither version calls onDialogNumberPick. The difference is that today the window is leaked, while afterwards it is dismissed in order. Pressing OK on a live screen still delivers 3 and 4 as before.

Moving to the background must not change anything. onSaveInstanceState may run then, but it only reads a field; the alarm keeps ringing until OK or onDestroy. If the process is later killed and the user returns, the alarm rings once more, which I think is right since nobody confirmed it. If the activity finishes for good, there is no restore and the sound ends with it. The choice of sound is untouched: I only move it into its own method so that showTimerAlert reads as close, play, show.

A test should pin down four things. After showTimerAlert and a recreation, exactly one alert is showing and pressing its OK closes it. After OK and a recreation, none appears. Two calls in a row leave a single alert showing. With a picker and the progress dialog open, destroying the activity leaves neither showing and the picker's listener uncalled. The comments that describe OK as the only way out and callers as solely responsible for the progress dialog also have to be corrected, since both stop being true.

@@ -8,7 +8,8 @@
  * and idRecipeFromNotification and openCommunityFromDialog carry a choice made elsewhere until
  * onResume uses it. Back first closes an open side panel, then pops the content back stack, and
  * finishes the activity on the first screen. The remaining helpers wrap AlertDialog for alerts,
- * pickers, the timer alarm, sharing and photo capture.
+ * pickers, the timer alarm, sharing and photo capture. Every dialog they show is closed when the
+ * activity is destroyed; a timer alarm that was not confirmed is shown again after recreation.
  */
 package com.calrolin.ricettesapori.activities;
 
@@ -107,6 +108,11 @@
 	public static boolean launchingActivity = false;
 
 	/**
+	 * Saved state key: true when the timer alert was still open as the state was saved.
+	 */
+	private static final String STATE_TIMER_ALERT = "timer_alert";
+
+	/**
 	 * Added on its own line after the recipe name in the text that showSharePicker shares.
 	 */
 	private static final String SHARE_LINK = "http://www.publisher.example/products/recipes-app";
@@ -146,6 +152,18 @@
 	 * Created by getProgressDialog on first use and then reused by every caller.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The dialogs shown through showTrackedDialog and not dismissed yet, which onDestroy closes.
+	 */
+	private final ArrayList<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+	/**
+	 * The timer alert waiting for its OK, or null when there is none.
+	 */
+	private AlertDialog timerAlert;
+	/**
+	 * The sound of timerAlert; null when no alert is open or no ringtone could be made.
+	 */
+	private android.media.Ringtone timerRingtone;
 
 	/**
 	 * Starts false, so the right panel cannot open until a screen calls enableSecondaryMenu(true).
@@ -264,6 +282,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the timer alert is remembered: it needs nothing but resources and settings to be
+		// built again, while the other dialogs depend on listeners that cannot be saved.
+		outState.putBoolean(STATE_TIMER_ALERT, timerAlert != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The previous instance stopped its sound in onDestroy, so the alarm starts again here
+		// together with the button that stops it.
+		if (savedInstanceState.getBoolean(STATE_TIMER_ALERT))
+			showTimerAlert();
+	}
+
+	/**
+	 * No dialog may outlive the activity that shows it, and the timer's sound must not go on
+	 * without the alert that can stop it.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeTimerAlert();
+		dismissOpenDialogs();
+		// The field is kept, so a caller that finishes late can still dismiss the dialog safely.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The left menu is checked before the right panel, and back reaches the content stack only
 		// when both panels are hidden.
@@ -574,11 +623,39 @@
 	//                ***  DIALOGS AND PICKERS  ***
 	// ************************************************
 
+	/**
+	 * Shows the dialog and keeps it in openDialogs until it is dismissed, whether by a button, by
+	 * the back key or by onDestroy.
+	 */
+	private AlertDialog showTrackedDialog(AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openDialogs.remove(dialog);
+			}
+		});
+		openDialogs.add(dialog);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Closes every tracked dialog without calling the listeners of its buttons or items.
+	 */
+	private void dismissOpenDialogs() {
+		// A copy, because each dismissal removes its dialog from the list.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs))
+			dialog.dismiss();
+		openDialogs.clear();
+	}
+
 	public ProgressDialog getProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			// Not cancelable, so the back key cannot dismiss it and each caller must dismiss it
-			// itself.
+			// itself; onDestroy closes it only when the whole screen goes away.
 			progressDialog.setCancelable(false);
 		}
 		return progressDialog;
@@ -592,7 +669,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(positive, listener);
 		if (negative != null)
 			builder.setNegativeButton(negative, listener);
-		builder.show();
+		showTrackedDialog(builder);
 	}
 
 	/**
@@ -603,59 +680,77 @@
 		final NumberPicker picker = new NumberPicker(this);
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
-		new AlertDialog.Builder(this).setTitle(title).setView(picker).setNegativeButton(cancel, null)
+		showTrackedDialog(new AlertDialog.Builder(this).setTitle(title).setView(picker).setNegativeButton(cancel, null)
 				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onDialogNumberPick(dialogId, picker.getValue());
 					}
-				}).show();
+				}));
 	}
 
 	public void showListPicker(final int dialogId, String title, ArrayList<RicetteSaporiFilterObject> items, final OnDialogListItemPickListener listener) {
 		CharSequence[] names = new CharSequence[items.size()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = Html.fromHtml(items.get(i).toString());
-		new AlertDialog.Builder(this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+		showTrackedDialog(new AlertDialog.Builder(this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				listener.onDialogListItemPick(dialogId, which);
 			}
-		}).show();
+		}));
 	}
 
 	/**
 	 * The end of the timer: the chosen ringtone (the bell when none was chosen) plays until the
-	 * alert is closed.
+	 * alert is closed. Only one alert is open at a time, so a second timer replaces the first
+	 * alert and its sound. An alert still open when the activity is recreated is shown again.
 	 */
 	public void showTimerAlert() {
+		closeTimerAlert();
+
+		timerRingtone = RingtoneManager.getRingtone(this, getTimerSound());
+		// When no ringtone can be made, the alert still shows, only silently.
+		if (timerRingtone != null)
+			timerRingtone.play();
+
+		// Not cancelable, so OK is the user's only way out. Every way of closing the alert, OK,
+		// a newer alert or onDestroy, goes through closeTimerAlert, which stops the sound.
+		timerAlert = showTrackedDialog(new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.timer_over).setCancelable(false)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeTimerAlert();
+					}
+				}));
+	}
+
+	/**
+	 * Stops the timer's sound and closes its alert; does nothing when no alert is open.
+	 */
+	private void closeTimerAlert() {
+		if (timerRingtone != null) {
+			timerRingtone.stop();
+			timerRingtone = null;
+		}
+		if (timerAlert != null) {
+			timerAlert.dismiss();
+			// A null field also tells onSaveInstanceState that there is nothing to bring back.
+			timerAlert = null;
+		}
+	}
+
+	private Uri getTimerSound() {
 		Ringtone chosen = SettingsManager.getSelectedRingtone(this);
-		Uri sound;
 		// A custom tone is stored as a full URI; the built-in ones are raw resources addressed
 		// through an android.resource URI made from the package name and either the chosen raw
 		// name or, when none is chosen, the bell resource.
 		if (chosen != null && chosen.isCustom())
-			sound = Uri.parse(chosen.getUri());
-		else
-			sound = Uri.parse("android.resource://" + getPackageName() + "/" + (chosen != null ? chosen.getRawName() : R.raw.bell_sound_ring));
-
-		final android.media.Ringtone ringtone = RingtoneManager.getRingtone(this, sound);
-		// When no ringtone can be made, the alert still shows, only silently.
-		if (ringtone != null)
-			ringtone.play();
-
-		// Not cancelable, so OK is the only way out and it always stops the sound.
-		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.timer_over).setCancelable(false)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (ringtone != null)
-							ringtone.stop();
-					}
-				}).show();
+			return Uri.parse(chosen.getUri());
+		return Uri.parse("android.resource://" + getPackageName() + "/" + (chosen != null ? chosen.getRawName() : R.raw.bell_sound_ring));
 	}
 
 	/**
@@ -695,7 +790,7 @@
 	 */
 	public void showPhotoPicker(final OnPhotoSelectedListener listener) {
 		CharSequence[] choices = {getString(R.string.photo_camera), getString(R.string.photo_gallery)};
-		new AlertDialog.Builder(this).setTitle(R.string.what_do_you_want_to_do).setItems(choices, new DialogInterface.OnClickListener() {
+		showTrackedDialog(new AlertDialog.Builder(this).setTitle(R.string.what_do_you_want_to_do).setItems(choices, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -717,6 +812,6 @@
 					fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
 				}
 			}
-		}).show();
+		}));
 	}
 }
